Tapping a picture to enlarge it always opens the zoom screen on the first picture, not on the one tapped. The sender writes the index under the zoom-screen key for the starting picture. The zoom screen reads the position under the general current-position key. The two keys are spelled differently, so the index is never found and the reader falls back to 0. The zoom keys should be guaranteed to match the keys the zoom screen reads, so the tapped picture is shown first. Existing callers should keep compiling and keep working unchanged.

The class keeps every intent key in one place so that a sender and a receiver cannot disagree on spelling. That promise only holds when both sides name the same constant, or constants with the same value. ZoomExtras breaks it. The image list key is safe only because ZoomExtras.IMAGE_LIST and IntentKeys.IMAGE_LIST happen to hold the same literal, "image_list". The starting index is not safe. ZoomExtras.DEFAULT_PICTURE_INDEX is "default_picture_index", while IntentKeys.CURRENT_IMAGE_POSITION is "current_img_position".

The zoom code shows what this does. The launch side puts the selected index under IntentExtras.ZoomExtras.DEFAULT_PICTURE_INDEX and the list under ZoomExtras.IMAGE_LIST. The screen itself reads the index with getIntExtra(IntentKeys.CURRENT_IMAGE_POSITION, 0) and the list under IntentKeys.IMAGE_LIST. The list arrives because the two literals are equal. The index never arrives. Say a user taps the fourth picture, so selectedIndex is 3. Today the bundle holds "default_picture_index" → 3, the lookup asks for "current_img_position", finds nothing and returns the default 0, and the screen opens on the first picture. Nothing fails loudly. The extra is simply ignored.

The fix belongs in this file because the mismatch is a property of the constants. I make the ZoomExtras members aliases of the IntentKeys constants the zoom screen reads, not separate literals. DEFAULT_PICTURE_INDEX becomes IntentKeys.CURRENT_IMAGE_POSITION, and IMAGE_LIST becomes IntentKeys.IMAGE_LIST. After that, the same tap puts 3 under "current_img_position", the lookup finds it, and the screen opens on the fourth picture. For IMAGE_LIST the value stays "image_list", so nothing observable changes. The alias just turns a coincidence into a guarantee.

There are two other ways to fix it, and I reject both. One is to change the literal of CURRENT_IMAGE_POSITION to "default_picture_index". Other senders probably pass positions under IntentKeys.CURRENT_IMAGE_POSITION, and the current value is the one already in use, so renaming it would move the problem elsewhere. The other is to switch the zoom screen's read to ZoomExtras.DEFAULT_PICTURE_INDEX. That would also work, but it leaves two independent spellings for one meaning, which is exactly how this bug arose. Aliasing in one place removes the second spelling without touching a caller. Every reference to ZoomExtras.DEFAULT_PICTURE_INDEX and ZoomExtras.IMAGE_LIST still compiles, because the names, types and modifiers stay the same.

The aliased fields are still compile-time constants. A static final String initialised from another constant is itself a constant expression, so any code that uses these in a switch label or an annotation keeps compiling. Intent extras are not persisted by the app, so changing the string behind DEFAULT_PICTURE_INDEX touches no stored format. Some code may read the literal "default_picture_index" directly, not through the constant. Such code would now miss the value, so I still have to search for that literal. I expect none, since the point of the class is that nobody spells keys by hand.

The comments have to follow the change. The IMAGE_LIST doc in IntentKeys currently says the two constants use "the same string". That is now true by definition, not by coincidence, and the doc should say so. CURRENT_IMAGE_POSITION gets a doc noting that the zoom screen reads it as its starting page and that ZoomExtras.DEFAULT_PICTURE_INDEX is an alias for it. The file header promises that senders and receivers share one spelling. It should add that the zoom keys are aliases and not spellings of their own. ZoomExtras gets a class comment explaining why its members must never be given their own literals.

A test should pin down equality, not specific values. ZoomExtras.DEFAULT_PICTURE_INDEX must equal IntentKeys.CURRENT_IMAGE_POSITION, and ZoomExtras.IMAGE_LIST must equal IntentKeys.IMAGE_LIST. A second check can build an Intent with index 3 under the zoom key and read it back through the current-position key, expecting 3 and not the default 0.

@@ -1,7 +1,9 @@
 /*
  * Groups constants into three nested classes: string keys for intent extras, integer request codes
  * for startActivityForResult, and the keys used by the zoom screen. Senders and receivers
- * therefore share one spelling.
+ * therefore share one spelling. The zoom keys are aliases of the matching IntentKeys constants,
+ * not spellings of their own, so a sender naming one class and a receiver naming the other still
+ * meet on the same string.
  */
 package com.bellebex.picture.storage;
 
@@ -9,7 +11,7 @@
 
     public static class IntentKeys {
         /**
-         * Uses the same string as ZoomExtras.IMAGE_LIST, so a list written under either constant
+         * ZoomExtras.IMAGE_LIST is defined as this constant, so a list written under either name
          * is read by the other. The zoom screen reads this key and returns its list under that
          * one.
          */
@@ -20,6 +22,10 @@
          * AppConstants.MAX_IMAGE_COUNT.
          */
         public static final String MAX_ADD_IMAGE_SIZE = "can_add_image_size";
+        /**
+         * The zoom screen reads this as the picture to open on, defaulting to 0.
+         * ZoomExtras.DEFAULT_PICTURE_INDEX is defined as this constant.
+         */
         public static final String CURRENT_IMAGE_POSITION = "current_img_position";
         public static final String IMAGE_SELECT_ALL_FINISH = "image_select_all_finish";
         public static final String IDENTITY_TYPE = "identitytype";
@@ -54,8 +60,18 @@
         public static final int CODE_16 = 16;
     }
 
+    /**
+     * Keys for opening the zoom screen. Each is an alias of the IntentKeys constant that the zoom
+     * screen reads. Never give one a literal of its own: an extra written under a key the
+     * receiver does not read is silently ignored and the receiver falls back to its default.
+     */
     public static class ZoomExtras {
-        public static final String IMAGE_LIST = "image_list";
-        public static final String DEFAULT_PICTURE_INDEX = "default_picture_index";
+        /** Same key as IntentKeys.IMAGE_LIST. */
+        public static final String IMAGE_LIST = IntentKeys.IMAGE_LIST;
+        /**
+         * Same key as IntentKeys.CURRENT_IMAGE_POSITION, which the zoom screen reads as the
+         * picture to open on, so the index written here is the one it shows first.
+         */
+        public static final String DEFAULT_PICTURE_INDEX = IntentKeys.CURRENT_IMAGE_POSITION;
     }
 }
